Building a fully populated discovery/life entry is error-prone today. The only way to fill every field at once is an eleven-argument constructor whose arguments are mostly Strings in a fixed order. Swapping id and type, or title and description, still compiles and silently stores values in the wrong fields. The short constructors cover only a couple of fixed combinations. We want a way to create an entry by naming each value, using the same property names the getters expose. Existing constructors, accessors and the JSON and serialized forms must stay exactly as they are.

The class is a plain holder for one message entry with eleven instance fields: id, messageType, messageTypeName, messageTypeColor, contentTitle, remark, imageUrl, content, longTime, flag and msgLabel. It offers four ways to construct an instance. The no-argument one leaves everything at defaults. The two-argument one sets flag and msgLabel. The three-argument one adds messageType. The long one takes all eleven values in declaration order. The Javadoc on that long constructor already admits the weakness: most arguments are Strings, so swapping two of them compiles and quietly lands data in the wrong field.

The accessors make this worse. They use a different vocabulary from the fields. getTypeId reads messageType, getDescription reads remark, getLogoUrl reads imageUrl, getTitle reads contentTitle and getTime reads longTime. A caller who thinks in getter names reads "typeId, typeName, typeColor, title, description, logoUrl". The constructor parameters, though, are named after the fields. So a caller has to translate between two naming schemes and also keep a positional order straight, with nine String slots and two primitives. Any mistake yields an entry that looks fine until the wrong text shows up on screen.

Two things I know about the rest of the program shape the solution. First, entries are handed to Gson's toJson to build request bodies: the two-argument form with "2" and the app tag, and the three-argument form with a keyword or type code. The JSON produced from an instance is therefore a protocol a server relies on, and its keys come from the instance fields. Second, the class is Serializable with a fixed serialVersionUID, so the set and names of instance fields must not change either. Whatever I add must add no instance field to DiscoveryLife itself and must rename none.

One option the code itself suggests is more telescoping constructors for the other useful combinations. That does not scale: there are eleven fields, and the existing two- and three-argument forms already have String parameters in overlapping positions. The (flag, msgLabel) and (messageType, flag, msgLabel) pair shows how quickly overloads become ambiguous to read. A second option is to tell callers to use the no-argument constructor plus setters. That works, but nothing groups the calls, and the result is not a single expression that can be passed straight to gson.toJson. A third option is to reorder or retype the long constructor's parameters, but that would break any existing caller and is exactly the kind of incompatible change I must avoid.

So I am adding a static nested Builder. It has one method per property, and each method is named after the getter vocabulary: id, typeId, typeName, typeColor, title, description, logoUrl, content, time, flag and msgLabel. Every method stores its value and returns the builder, and build returns a new DiscoveryLife. Naming the methods after the getters rather than the fields is deliberate. Someone who reads an entry with getDescription writes it with description, without needing to know that the storage is called remark. A static builder() factory on DiscoveryLife gives a short entry point. The Builder also keeps a public no-argument constructor, so new DiscoveryLife.Builder() works as well.

build does not go through the long public constructor. It uses a private constructor that takes the Builder and copies each builder field into its matching instance field by name. If build called the eleven-argument constructor, I would reintroduce the positional hazard inside the class. A field-to-field copy keeps every assignment visibly paired: typeId into messageType, description into remark, logoUrl into imageUrl, time into longTime, and so on. That private constructor is invisible to callers. Gson deserialization keeps using the no-argument constructor, which does not change.

The Builder's own fields default to null for Strings and 0 for typeColor and time. That mirrors what the short constructors leave behind, so a partially filled builder produces the same state a caller would get from the closest existing constructor. For example, builder().typeId("5").flag("2").msgLabel(tag).build() gives an entry where getTypeId returns "5", getFlag returns "2", getMsgLabel returns tag, getTitle returns null and getTime returns 0. That matches new DiscoveryLife("5", "2", tag) in every accessor. Gson would serialize both to the same JSON, because the instance fields hold the same values and the Builder is not a field of DiscoveryLife.

A second example shows the hazard the long constructor invites. Writing new DiscoveryLife("news", "7", ...) when "7" was meant as the id stores "news" in id and "7" in messageType, and nothing complains. With the builder the caller writes id("7").typeId("news"). The order of the calls no longer matters, because the name of each call says where the value goes. Calling the methods as typeId("news").id("7") gives the identical entry.

Builders can be reused. Calling build twice on the same Builder gives two separate DiscoveryLife objects. Each copies the builder's current values, and since those values are immutable Strings and primitives, changing one result through its setters does not affect the other result or the builder. Setting the same property twice keeps the last value, which is the natural reading of a fluent setter. I am not adding validation such as rejecting a null id. None of the existing constructors or setters validate anything, and introducing checks only on this path would make the two routes behave differently for the same inputs.

Gson and Java serialization both deserve a closer look, because they are the real compatibility constraints. Gson excludes static members. A static nested class is a separate type, so DiscoveryLife's serialized JSON still contains only keys from the eleven existing fields. Java serialization likewise writes only the non-static, non-transient instance fields. Because serialVersionUID is declared explicitly, adding a constructor and a static method does not change the computed identity. Old serialized entries still read back, and new ones still read in older builds.

Several comments become incomplete and need mending. The class header says the three short constructors fill a few fields and the long one fills all of them. It should now also say that the Builder fills any chosen fields by property name. The long constructor's Javadoc should keep its warning about swapped arguments and point to the builder as the order-independent alternative. The getTime comment says the value is whatever setTime or the full constructor stored. It should also name the Builder's time as a source, while staying accurate that a short constructor leaves it at 0.

Nothing existing changes meaning. The four public constructors keep their signatures and bodies. Every getter and setter keeps its name and reads or writes the same field. No field is added to or renamed on DiscoveryLife. The adapter that reads getTime, getId, getTypeColor, getTypeName, getTitle, getDescription and getLogoUrl sees the same values for any instance built the old way. The request code that passes the short constructors to gson.toJson produces the same strings.

A test should pin down a few things. First, an entry built with all eleven builder methods returns, through every getter, the same values as the long constructor called with the matching arguments, with each builder name checked against its getter. Second, an empty builder yields nulls for every String accessor and 0 for getTypeColor and getTime. Third, gson.toJson of a builder-made entry with only typeId, flag and msgLabel equals gson.toJson of the three-argument constructor with the same values. Finally, two builds from one builder are distinct objects, so changing one with setTitle leaves the other's getTitle untouched.

@@ -3,7 +3,8 @@
  * description, image URL, content, a time value, a viewed flag and a read label. Several accessors
  * use names that differ from the fields they reach: getTypeId reads messageType, getDescription
  * reads remark, getLogoUrl reads imageUrl and getTime reads longTime. The three short constructors
- * fill only a few fields, and the long one fills every field.
+ * fill only a few fields, and the long one fills every field. The nested Builder fills any chosen
+ * fields by their property names (the getter names), so callers never depend on argument order.
  */
 package com.rk.android.library.entity;
 
@@ -62,6 +63,13 @@
     private String msgLabel;
 
     public DiscoveryLife() {
+    }
+
+    /**
+     * Starts a Builder for an entry whose fields are set one by one by property name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -85,7 +93,8 @@
 
     /**
      * Most arguments are Strings in a fixed order, so swapping two of them, such as id and
-     * messageType, still compiles but stores the values in the wrong fields.
+     * messageType, still compiles but stores the values in the wrong fields. Prefer builder(),
+     * which names every value and does not depend on order.
      */
     public DiscoveryLife(String id, String messageType, String messageTypeName,int messageTypeColor, String contentTitle, String remark, String imageUrl, String content,long longTime,String flag,String msgLabel) {
         this.id = id;
@@ -101,6 +110,23 @@
         this.msgLabel=msgLabel;
     }
 
+    /**
+     * Copies each Builder value into its own field by name; unset values stay null or 0.
+     */
+    private DiscoveryLife(Builder builder) {
+        this.id = builder.id;
+        this.messageType = builder.typeId;
+        this.messageTypeName = builder.typeName;
+        this.messageTypeColor = builder.typeColor;
+        this.contentTitle = builder.title;
+        this.remark = builder.description;
+        this.imageUrl = builder.logoUrl;
+        this.content = builder.content;
+        this.longTime = builder.time;
+        this.flag = builder.flag;
+        this.msgLabel = builder.msgLabel;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Returns the raw long stored by setTime or the full constructor, with no conversion; it is 0
-     * when a short constructor was used.
+     * Returns the raw long stored by setTime, the full constructor or Builder.time, with no
+     * conversion; it is 0 when a short constructor was used or the Builder never set it.
      */
     public long getTime() {
         return longTime;
@@ -198,4 +224,84 @@
     public void setMsgLabel(String msgLabel) {
         this.msgLabel = msgLabel;
     }
+
+    /**
+     * Fluent builder whose method names follow the getters (typeId, description, logoUrl, time...)
+     * rather than the field names. Each build() returns a new, independent entry.
+     */
+    public static class Builder {
+        private String id;
+        private String typeId;
+        private String typeName;
+        private int typeColor;
+        private String title;
+        private String description;
+        private String logoUrl;
+        private String content;
+        private long time;
+        private String flag;
+        private String msgLabel;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder typeName(String typeName) {
+            this.typeName = typeName;
+            return this;
+        }
+
+        public Builder typeColor(int typeColor) {
+            this.typeColor = typeColor;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder logoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder flag(String flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Builder msgLabel(String msgLabel) {
+            this.msgLabel = msgLabel;
+            return this;
+        }
+
+        public DiscoveryLife build() {
+            return new DiscoveryLife(this);
+        }
+    }
 }
